When a product variant row is loaded, its material price is always worked out as of the start of the variant's validity period. For a variant that has been valid for a long time, that says little about what its materials cost at some other moment, and a variant without a validity period never gets a freshly computed price. Code that starts the load should be able to supply the date the material price applies to, as an optional last constructor argument. Loads that supply no date must keep behaving exactly as they do now.

The load fetches the full variant and then asks ProductPriceCalculationToolkit for its material price, for a quantity of 1 and at the variant's own state. The date it passes is built on the spot from variant.getValidityPeriod().getStartDate(). Nothing in the constructor lets the creator of the load influence that: it takes the owner, the caller, the node and the row panel, and no more. The pricing moment is therefore a fixed rule buried in an argument expression.

That rule is a reasonable default but a poor only choice. Material costs move over time, and a variant whose period began long ago is priced as of that beginning however far away it lies. There is a second effect: if the variant has no validity period, the date expression itself throws, the catch block swallows the exception, and the variant keeps whatever material price it arrived with. In that case the calculation is never even reached, although a caller might know perfectly well which date it wants.

I want the date to be part of what the load is told at construction, next to the node and row panel. A setter would be the other obvious route, but this object is handed over to run in the background, and a value that can change after hand-over invites a race that the other fields, all final, avoid. Simply switching the rule to today's date would also be simpler, but it would change the prices every existing load produces, and nobody opening a row has asked for that. So the four-argument constructor stays and passes on no date, and a five-argument one accepts it. The call in VariantDetailsPanel, which passes itself twice, then the node and the panel, still compiles and still gets the validity-start price.

Timestamp is mutable, and the calculation happens some time after construction, after the variant has been fetched. If I kept the caller's instance, a later setTime on it could shift the price date under the load. Copying the value in the constructor closes that off cheaply. A null date has to survive the copy, because null is how the shorter constructor says that the validity period decides.

Choosing the date goes into a small private method that loadData calls from the same argument position, inside the same try. The position matters: with no date given, a missing validity period must still end in the swallowed exception and not escape from loadData, which would turn a loadable row into an error. The method looks at the supplied date first and touches the validity period only when there is none, so a variant lacking a period can be priced once a date is supplied.

Take a variant whose period starts on 1 January 2024. Today the toolkit receives 1 January 2024, and with the shorter constructor it still does. With 1 July 2024 as the extra argument it receives 1 July 2024. Now take a variant with a null validity period: today the date expression throws and the old material price stays, and that remains so without a date. With 1 July 2024 supplied, the toolkit is actually called with that date. Whether it then returns a price probably depends on the recipe and price data, and any failure there is still swallowed.

One consequence deserves care. The computed price is set on the variant that ends up in the node, so a load with its own date leaves a price for that date in the row. If the editor sends the whole variant back on save, that price probably travels along, which still has to be checked before a screen starts using the option. Likewise, when the calculation fails for a requested date, the price left on the variant is not one for that date. I keep that leniency, since it is how failures are treated already.

The comments need to follow, because both the class description and the note above the calculation would otherwise claim or imply a single rule. A test should pin down four things: no date gives the validity start, a supplied date wins over it, a supplied date works with a null validity period, and changing the caller's Timestamp after construction has no effect on the date used.

@@ -2,6 +2,8 @@
  * Loads the complete data of one product variant row in the background. loadData fetches the
  * cached system settings and the full variant for the light variant held by the node, tries to
  * compute the variant's material price, and then replaces the node's value with the full variant.
+ * The material price applies to the date given at construction or, if none was given, to the start
+ * of the variant's validity period.
  * Once the load succeeds, the invoker's callback refreshes the owner's panels for the row and
  * rebuilds the editor's focus cycle; on failure it passes the error to the owner.
  */
@@ -31,11 +33,25 @@
 
 	final VariantDetailsPanel owner;
 
+	// Date the material price applies to, or null to use the start of the validity period.
+	final Timestamp priceDate;
+
 	VariantDetailsPanelClosure(final VariantDetailsPanel _owner, final Object caller, final Node node, final Table2RowPanel _rowPanel) {
+		this(_owner, caller, node, _rowPanel, null);
+	}
+
+	/**
+	 * Loads the variant with its material price as of the given date. If the date is null, the
+	 * start of the variant's validity period is used.
+	 */
+	VariantDetailsPanelClosure(final VariantDetailsPanel _owner, final Object caller, final Node node, final Table2RowPanel _rowPanel,
+				final Timestamp _priceDate) {
 		super(caller);
 		owner = _owner;
 		targetNode = node;
 		rowPanel = _rowPanel;
+		// Timestamps are mutable and the load runs later, so the value is copied here.
+		priceDate = _priceDate == null ? null : new Timestamp(_priceDate.getTime());
 	}
 
 	@Override
@@ -49,12 +65,13 @@
 									(ProductVariantLight) targetNode.getValue(ProductVariantLight.class))
 						.getValue();
 		// The material price is computed for a quantity of 1, at the variant's state, as of the
-		// start of its validity period. Any exception, including a missing validity period, is
-		// swallowed, and the variant keeps the material price it already had.
+		// date chosen by getPriceDate. Any exception, including a validity period that is needed
+		// for the date but missing, is swallowed, and the variant keeps the material price it
+		// already had.
 		try {
 			PriceComplete materialPrice = ProductPriceCalculationToolkit.getProductMaterialPrice(variant, 1,
-						variant.getState(), settings, new Timestamp(variant.getValidityPeriod().getStartDate()
-									.getTime()), new RecipeVariantAccessorImpl(), new CurrencyVariantAccessorImpl());
+						variant.getState(), settings, getPriceDate(variant), new RecipeVariantAccessorImpl(),
+						new CurrencyVariantAccessorImpl());
 			variant.setMaterialPrice(materialPrice);
 		} catch (Exception e) {
 			// OK not calculatable
@@ -64,6 +81,17 @@
 		targetNode.removeExistingValues();
 		targetNode.setValue(variant, 0);
 		return targetNode;
+	}
+
+	/**
+	 * Returns the date the material price applies to. The validity period is only read when no
+	 * date was given, so a variant without one can still be priced for a given date.
+	 */
+	private Timestamp getPriceDate(final ProductVariantComplete variant) {
+		if (priceDate != null) {
+			return priceDate;
+		}
+		return new Timestamp(variant.getValidityPeriod().getStartDate().getTime());
 	}
 
 	@Override
